The request-building code repeats the same clumsy pattern for each user field: it checks for an empty value and names the field twice just to turn a missing name, mobile or email into an empty string. Read this way, the intent is unclear. The field defaults should read plainly and sit in one place, with identical results.

In sendToServer the name, mobile and email of the request are each filled by a parenthesised ternary of the form TextUtils.isEmpty(field) ? "" : field. Each line names the user field twice. The emptiness check is also roundabout: for an empty string, both branches give the same result. The only case the expression really handles is null. A reader has to work that out three times, and the comment above them has to explain what the ternaries amount to.

I want one small private static helper, orEmpty, that returns an empty string for null and otherwise returns the value unchanged. The three assignments then read req.name = orEmpty(user.userName) and so on. I could keep TextUtils.isEmpty inside the helper, but that keeps the redundant branch, so I use a plain null check. That makes TextUtils unused in this class, so its import goes too. I leave accessToken as it is: it is assigned directly today, and defaulting it would change what the server receives.

The outcomes must stay exactly as they are, because the request fields go to the server. A null mobile gives "" before and after. An empty email gives "" before (the ternary picks the literal) and "" after (the helper returns the empty value itself). A userName of "mhs_user" gives "mhs_user" both ways. A whitespace-only value like " " is not empty to TextUtils.isEmpty, so it passed through before and still passes through. No caller sees a difference. FeedbackEditFragment and WorkerHandler reach sendToServer the same way as before.

A test could build a request from a user whose userName is null, whose mobile is empty and whose email is set. It should check that name and mobile come out as "" and that email is unchanged. I also update the comment above the assignments so that it still describes what happens.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.text.TextUtils;
-
 import com.ralsadex.mhs.android.tools.ForumApi;
 import com.ralsadex.mhs.android.tools.Logger;
 import com.ralsadex.mhs.phone.User;
@@ -81,6 +79,13 @@
         return "";
     }
 
+    /**
+     * Returns the value, or an empty string when it is null.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     public void sendMessage2(String contact, List<String> images) {
         List<FeedbackMessage> msgList = new ArrayList<FeedbackMessage>();
         FeedbackMessage feedback = new FeedbackMessage();
@@ -112,10 +117,10 @@
         FeedbackSendMessageReq req = new FeedbackSendMessageReq();
         req.accessToken = user.accessToken;
         req.type = "other";
-        // Missing or empty user fields are sent as empty strings.
-        req.name = (TextUtils.isEmpty(user.userName) ? "" : user.userName);
-        req.mobile = (TextUtils.isEmpty(user.mobile) ? "" : user.mobile);
-        req.email = (TextUtils.isEmpty(user.email) ? "" : user.email);
+        // Missing user fields are sent as empty strings.
+        req.name = orEmpty(user.userName);
+        req.mobile = orEmpty(user.mobile);
+        req.email = orEmpty(user.email);
         req.ip = getClientIp();
         req.deviceIdentify = getDeviceIdentify();
         req.description = feedback.getContact();
